The order record list loses its place when a page fails to load. If a refresh fails after several pages are loaded, the old rows stay on screen, yet the next load-more starts again at page 2 and appends rows already shown. If the very first load fails, load-more asks for page 2 and page 1 is skipped. A load-more reply that cannot be processed also makes the next one skip a page. Load-more should always continue from the last page actually on screen, so users see every record once and in order.

The trouble comes from one field doing two jobs. `pageNo` is the page sent to the server, and it is also the only memory of how far the list has got. Both gestures change it before anything is sent: `onRefresh` sets it to 1 and `onLoadMore` adds one. From then until the reply arrives it describes a hope, and `Response` has to repair it whenever the hope is not met.

The repair is incomplete. When the error code is not "1", the step is taken back only if `isLoadMore` is true. That is right for a failed load-more, because the value before the gesture was exactly one lower. For a refresh the previous value has already been overwritten with 1, and nothing remembers what it was.

Take a list with pages 1 to 3 loaded, so `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1, and the server answers with an error. The error branch stops the spinners and shows the text, but it does not touch the displayed rows, so pages 1 to 3 are still there. The next load-more makes `pageNo` 2, and the reply is appended under page 3. The user now sees 1, 2, 3, 2, and one more pull gives a second copy of page 3 as well.

The first load has the opposite fault. `onCreate` sets `pageNo` to 1 before the request, and a failure leaves it there because `isLoadMore` is false. The list holds no rows, yet the next load-more asks for page 2. If that succeeds, the user sees the second page at the top with no hint that the newest records are missing, and only a refresh brings them back.

There is a third path, the exception one. If the payload cannot be cast to a list, the cast throws before any of the code that corrects `pageNo` is reached. After a load-more from page 3 the field stays at 4 with page 4 never merged, so a later load-more would ask for page 5. The count is wrong there for the same reason: it moved before the data did.

I want `pageNo` to mean one thing, the last page whose rows are in the list, with 0 for none. The page being asked for gets its own field, `requestPage`, which `PostList` sets from its argument. A refresh passes 1 and a load-more passes `pageNo + 1`. Neither gesture writes `pageNo` any more; only a successful merge does. A failure then needs no undo, because nothing was moved.

The smaller remedy would be to save the old value in `onRefresh` and restore it on error, next to the existing `isLoadMore` check. That fixes the refresh case, but the first load would need its own special value, and the exception path would need another restore of its own. Every new way to fail would have to remember the rollback. Recording progress only on success covers all three with one rule, and it makes `isLoadMore` pointless, so that flag goes away.

Inside `Response`, the choices that test `pageNo > 1` are really asking which page this reply belongs to, so they have to test `requestPage` now. That applies both to the choice between the list and the empty panel and to the choice between appending and replacing. If the first one kept reading `pageNo`, a refresh from page 3 that returns no rows would take the later-page branch and show an empty list instead of the panel.

The merge itself can shrink to what it does. For later pages, a non-empty reply is appended and `pageNo` becomes `requestPage`; an empty one adds nothing and leaves `pageNo` alone, which gives the same next request as today's decrement. For page 1, the four nested branches all end with the list holding exactly the received rows, because clearing an already empty list is harmless. So one clear and one `addAll` do the job, still in place on the instance the adapter was given. The null tests there guard nothing, since `list` is always assigned a real list just above and the shared list would be dereferenced by `addAll` anyway. One `notifyDataSetChanged` after the merge serves both branches.

An empty page 1 sets `pageNo` to 0, which is also where today's decrement leaves it, so the following load-more asks for page 1 again. The new starting value in `onCreate` is 0 for the same reason: before any reply nothing is loaded. One visible consequence is that after a failed first load a load-more can itself carry page 1. It then takes the first-page branch, so if the user has no records they get the empty panel, where today they would get a blank list from an empty page 2.

Running the examples again: after pages 1 to 3 and a failed refresh, `requestPage` is 1 and `pageNo` is still 3, so load-more sends 4. After a failed first load `pageNo` is 0, so load-more sends 1 and the rows start at the top. After an unreadable page 4, `pageNo` is 3 and the next request is 4 again. A successful refresh from page 3 replaces the rows and sets `pageNo` to 1, so the following load-more sends 2, exactly as it does now.

Overlapping requests deserve a thought, since `Response` is not told which page a reply answers and I can only compare against the latest one asked for. `PostList` shows the dialog once it exists, which probably keeps a second gesture from getting through. The first request runs without it, but a pull at that moment now asks for page 1 again, and two page 1 replies simply replace each other. I would not add a busy flag: if some network failure never reaches `Response`, which I would have to check, such a flag could block the list for good.

What the server receives keeps its shape: `pageNo` still goes out as text under the same key, next to the user id and the optional plate filter. Only the number differs, and only after one of the failures described or while an earlier request is still unanswered. `PostList` is private, so its new parameter concerns no other class. `MsgDetailActivity` and `HuaWeiJumpActivity` open this screen through an `Intent` and are unaffected. I leave the exception path's toast as it is; whether the list's spinner should also be stopped there is a separate question.

A test should feed replies to `Response` and watch the page number that goes out. The cases worth pinning are a failed refresh after three pages followed by a load-more, which must send 4 with the rows untouched; a failed first load followed by a load-more, which must send 1; and a payload that is not a list on page 4, after which 4 is sent again. Alongside those, an empty page 4 should leave the rows alone and repeat 4, and an empty page 1 after a refresh should clear the rows and show the panel.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's order records from cxwzcljl, with fines,
  * points, deductions and paid amounts, plus an empty-state panel when the first page has no rows.
  * onCreate reads the user id and requests page 1, then binds the views and the adapter. The
- * XListView listener resets or advances pageNo and calls PostList. Response merges each reply into
+ * XListView listener asks PostList for page 1 or for the page after pageNo, and pageNo itself
+ * moves only when a page has been loaded. Response merges each reply into
  * mRecylerViewNewestReplyList, which the adapter shares by reference, then stops the list's
  * spinners and cancels the dialog. Tapping a row opens PayDetailRecordAcitvity with that record's
  * order fields.
@@ -59,14 +60,15 @@
 	private ArrayList<Map<String, Object>> mRecylerViewNewestReplyList;
 	private String hphm;
 	/**
-	 * Page to request next, starting at 1; onLoadMore moves it up, and it moves back down when a
-	 * page fails or comes back empty.
+	 * Last page whose rows are in the list, 0 while none is loaded; only a successful reply in
+	 * Response changes it, so a failed request leaves it alone.
 	 */
 	private int pageNo;
 	/**
-	 * True when the pending request came from onLoadMore, so an error can undo its pageNo step.
-	 */
-	private boolean isLoadMore;
+	 * Page asked for by the latest PostList call; Response uses it to tell a first page, which
+	 * replaces the rows, from a later one, which is appended.
+	 */
+	private int requestPage;
 	/**
 	 * Scratch values reused by each getView call for the coloured text, not per-row state.
 	 */
@@ -103,7 +105,7 @@
 					list = t != null ? (List<Map<String, Object>>) t : new ArrayList<Map<String, Object>>();
 					// Later pages always keep the list visible; only page 1 decides between the
 					// list and the empty-state panel rl1.
-					if (pageNo > 1) {
+					if (requestPage > 1) {
 						listView.setVisibility(View.VISIBLE);
 						rl1.setVisibility(View.GONE);//隐藏relativelayout
 					} else {
@@ -131,56 +133,29 @@
 							finish();
 						}
 					});
-					// Example: at page 3, onLoadMore asks for page 4; an empty reply drops pageNo
-					// back to 3, so the next load-more asks for page 4 again.
-					if (pageNo > 1) {
+					// Example: with pages 1 to 3 loaded, onLoadMore asks for page 4; an empty reply
+					// leaves pageNo at 3, so the next load-more asks for page 4 again.
+					if (requestPage > 1) {
 						// 累加数据 非第一页
-						if (list == null || list.isEmpty()) {
-							pageNo--;
-							adapter.notifyDataSetChanged();
+						if (!list.isEmpty()) {
 							mRecylerViewNewestReplyList.addAll(list);
-						} else {
-							mRecylerViewNewestReplyList.addAll(list);
-							adapter.notifyDataSetChanged();
+							pageNo = requestPage;
 						}
 					} else {
 						// 刷新第一页
-						if (list == null || list.isEmpty()) {
-							// An empty page 1 drops pageNo to 0, so the next load-more requests
-							// page 1 again.
-							pageNo--;
-							if (mRecylerViewNewestReplyList == null
-									|| mRecylerViewNewestReplyList.isEmpty()) {
-								mRecylerViewNewestReplyList.addAll(list);
-								adapter.notifyDataSetChanged();
-							} else {
-								// A refresh replaces the rows in place, clearing first so that
-								// page 1 is not appended after older pages.
-								mRecylerViewNewestReplyList.clear();
-								mRecylerViewNewestReplyList.addAll(list);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							if (mRecylerViewNewestReplyList == null
-									|| mRecylerViewNewestReplyList.isEmpty()) {
-								mRecylerViewNewestReplyList.addAll(list);
-								adapter.notifyDataSetChanged();
-							} else {
-								mRecylerViewNewestReplyList.clear();
-								mRecylerViewNewestReplyList.addAll(list);
-								adapter.notifyDataSetChanged();
-							}
-						}
+						// Page 1 replaces the rows in place, clearing first so that it is not
+						// appended after older pages. An empty page 1 leaves nothing loaded, so
+						// the next load-more requests page 1 again.
+						mRecylerViewNewestReplyList.clear();
+						mRecylerViewNewestReplyList.addAll(list);
+						pageNo = list.isEmpty() ? 0 : requestPage;
 					}
+					adapter.notifyDataSetChanged();
 					// Both spinners are stopped, whichever gesture started the request.
 					listView.stopLoadMore();
 					listView.stopRefresh();
 				} else {
-					// Only a load-more moved pageNo forward, so only a load-more is stepped back;
-					// a refresh keeps page 1.
-					if (isLoadMore) {
-						pageNo--;
-					}
+					// The rows on screen are unchanged, so pageNo still names the last loaded page.
 					listView.stopLoadMore();
 					listView.stopRefresh();
 					UiUtils.getSingleToast(this, response);
@@ -213,26 +188,30 @@
 		mRecylerViewNewestReplyList = new ArrayList<Map<String, Object>>();
 		istosy = getIntent().getBooleanExtra("istosy", false);
 		userId = ShareUtil.getString(this, "userid");
-		pageNo = 1;
+		pageNo = 0;
 		// PostList runs before initView here, so dialog is still null and the first request shows
 		// no dialog.
-		PostList();
+		PostList(1);
 		initView();
 		initDate();
 		
 	}
 
 	/**
-	 * Posts userid, pageNo as text and, when hphm is non-empty, the plate filter; the reply comes
-	 * back through Response under the cxwzcljl key.
-	 */
-	private void PostList() {
+	 * Posts userid, the page number as text and, when hphm is non-empty, the plate filter; the
+	 * reply comes back through Response under the cxwzcljl key.
+	 *
+	 * @param page
+	 *            page to request, starting at 1
+	 */
+	private void PostList(int page) {
+		requestPage = page;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("userid", userId);
 		if (hphm != null && !hphm.isEmpty()) {// 车牌号不为空查询车牌号的相应记录
 			paramMap.put("hphm", hphm);
 		}
-		paramMap.put("pageNo", pageNo + "");// 页码
+		paramMap.put("pageNo", requestPage + "");// 页码
 		getJsonUtil().PostJson(this, cxwzcljl, paramMap);
 		if (dialog != null) {
 			dialog.show();
@@ -261,23 +240,19 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh restarts from page 1 and clears only the last received page; the
-				// displayed rows are replaced when Response handles page 1.
-				pageNo = 1;
-				isLoadMore = false;
+				// A refresh asks for page 1 and clears only the last received page; the displayed
+				// rows and pageNo stay as they are until Response handles page 1.
 				if (list != null) {
 					list.clear();// 每次刷新走这里清空
 				}
-				PostList();
+				PostList(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// pageNo moves forward before the request; Response steps it back if the page
-				// fails or is empty.
-				pageNo += 1;
-				isLoadMore = true;
-				PostList();
+				// Asks for the page after the last loaded one; Response moves pageNo forward only
+				// when that page arrives with rows.
+				PostList(pageNo + 1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
